The launch screen's delayed move to the main screen ignores what happens to the launch screen in the meantime. If the user presses back, presses home or rotates the device during the short splash wait, the main screen still opens afterwards, over whatever they went to, and possibly twice after a rotation. The move should happen only while the splash is showing. Closing the splash should cancel it; leaving the splash for a while should hold it until the user returns, with no fresh wait. A splash that is already closing must not open the main screen again.

delayEnterSystem works out how much of the 1500 ms minimum is left since enterTime and posts a lambda calling enterSystem on the welcome_viewpage view. Nothing keeps a reference to that lambda, so once it is queued there is no way to take it back. enterSystem itself does not look at the state of the activity either: it goes straight to reading the incoming URI and building the intent for MainActivity. The timer therefore always wins, whatever the user does during the wait.

Take a splash where delayEnterSystem runs 400 ms after onCreate. The delay is 1100 ms, so the entry is due at 1500 ms. If the user presses back at 700 ms, the activity starts finishing, yet at 1500 ms the queued lambda can still run and open MainActivity for someone who has just left. With the new lines, onStop removes enterTask from the queue, and if the timer comes due before onStop arrives, enterSystem sees isFinishing and returns. Nothing opens.

Rotation has the same cause and a different symptom. If the activity is recreated, the old instance leaves its lambda in the queue while the new instance goes through onCreate and firstRunCheck and probably schedules one of its own. Both can fire, so MainActivity can be started twice. An isFinishing check alone would not help here, because an activity being recreated for a configuration change is not finishing. Withdrawing the callback in onStop does, since the old instance is stopped before it is destroyed.

I considered removing the callback in onDestroy, which is the smaller step. It deals with rotation and mostly with back, but not with home: the activity is only stopped then, and the main screen would still try to come forward over the launcher or another app. onStop covers all three cases. The price is that something has to put the entry back when the user returns, otherwise the splash would sit there for good. That is the role of enterPending: delayEnterSystem sets it, and onStart calls delayEnterSystem again when it is set.

Reusing delayEnterSystem for the return trip means the remaining time needs no separate bookkeeping. The calculation still counts from enterTime, so a user who leaves at 700 ms and comes back at 5000 ms gets 1500 minus 5000, which is negative and clamped to 0, and enters at once. One who comes back at 1000 ms waits the remaining 500 ms. At present the first of these users has MainActivity launched at 1500 ms while they are elsewhere.

The order of calls on a normal start needs care. delayEnterSystem can already run from within onCreate, through firstRunCheck, and onStart then finds enterPending set and calls it a second time. Without precautions that would queue two entries, so delayEnterSystem removes enterTask before posting it. Removal goes by object identity, which is why the Runnable has to live in a field instead of being a new lambda on each call. When no entry has been asked for, for instance while a dialog is still waiting for an answer, enterPending is false and onStart does nothing extra.

The guard belongs in enterSystem and not in the Runnable, because buttons probably call enterSystem directly as well. A quick second tap on such a button could otherwise start MainActivity again while the splash is on its way out. The first call still goes through, since the activity is not finishing at that point, so ordinary entry behaves as before, including the forwarded data URI.

Tests should pin down four things: finishing the activity during the wait starts nothing; stopping it past the 1500 ms mark starts nothing, and starting it again then opens MainActivity exactly once; recreating it during the wait yields a single start; and an undisturbed launch still enters once, no earlier than 1500 ms after onCreate. A test that calls enterSystem twice in a row should also see only one start.

@@ -56,6 +56,16 @@
      */
     private long enterTime;
     /**
+     * Set once delayEnterSystem has been called, so that onStart can schedule the entry again after
+     * onStop has withdrawn it.
+     */
+    private boolean enterPending;
+    /**
+     * The delayed entry; kept in a field because removing it from the queue needs the same object
+     * that was posted.
+     */
+    private final Runnable enterTask = () -> enterSystem();
+    /**
      * Request code that ties the settings screen result back to onActivityResult.
      */
     private static final int REQUEST_PERMISSION_SEETING = 1000;
@@ -74,6 +84,24 @@
         // Runs even while the guide is visible, so on a first launch the consent dialog appears on
         // top of the guide.
         firstRunCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from enterTime, so a user who comes back late enters at once instead of
+        // waiting the full time again.
+        if (enterPending) {
+            delayEnterSystem();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving with home or back and being recreated all pass through here; a queued entry must
+        // not open MainActivity once this screen is gone.
+        findViewById(R.id.welcome_viewpage).removeCallbacks(enterTask);
+        super.onStop();
     }
 
     private void applyPermissions() {
@@ -192,6 +220,7 @@
     }
 
     private void delayEnterSystem() {
+        enterPending = true;
         long culTime = 1500;
         // Keeps the splash up for at least 1500 ms. If 400 ms have passed since onCreate the delay
         // is 1100 ms; after 2000 ms the result is -500 and is clamped to 0.
@@ -200,11 +229,19 @@
             delayMillis = 0;
         }
         // Posting on a view of this layout runs enterSystem on the main thread once the delay has
-        // passed.
-        findViewById(R.id.welcome_viewpage).postDelayed(() -> enterSystem(), delayMillis);
+        // passed. onCreate and onStart can both lead here, so an entry that is already queued is
+        // replaced rather than doubled.
+        View view = findViewById(R.id.welcome_viewpage);
+        view.removeCallbacks(enterTask);
+        view.postDelayed(enterTask, delayMillis);
     }
 
     private void enterSystem() {
+        // After back or a first entry the activity is finishing, but a due timer or a second tap
+        // can still arrive before onStop.
+        if (isFinishing()) {
+            return;
+        }
         // A data URI that launched this activity is forwarded, so MainActivity receives it.
         Uri data = getIntent().getData();
         Intent intent = new Intent(this, MainActivity.class);
